When neither the main banner nor the fallback banner can be loaded on the business list screen, the ad area stays open with nothing in it, and the screen does not ask for an ad again itself. Someone who opens it during a short loss of connection sees an empty strip until they leave.

Please close the ad area when both loads fail, and try again about once a minute, only while the screen is in front. Give up after three retries without a fill. A successful load should restore the normal display. Users with ads switched off must see no difference.

The banner logic here has two stages. The main banner is requested first, and if it fails, onAdFailedToLoad hides adViewContainer, shows bannerContainer and builds a fallback banner. What happens if the fallback fails as well is the open question, and the answer today is nothing: its onError holds only a comment. So bannerContainer stays visible although no ad arrived, and this screen starts no further request of its own.

A concrete case shows it. Suppose the device has no connection when the screen opens, and both loads have failed after two seconds. Under the present lines adViewContainer is GONE, bannerContainer is VISIBLE, and that is the final state. If the connection returns ten seconds later, nothing in these callbacks takes advantage of it. The strip probably takes space from the list too, since the fallback is a 50 dp banner.

The natural place to react is onError of the fallback, because that is the only point where both networks are known to have failed. Reacting in onAdFailedToLoad would be too early, as the fallback may still fill. So onError hides bannerContainer and asks for a retry. adViewContainer is already hidden by then, so the whole ad area is closed.

For the retry I call loadAd again on the existing mAdView with a fresh request, and do not rebuild the view. As far as I know the library refuses to have an ad size or unit id set twice on one view, so repeating the whole set-up on the same object is not an option. Building a new view each time would mean destroying the old one and attaching the listener again for no gain. With the existing view, the same listener receives the result, and a second failure leads to the fallback exactly as the first one does.

An immediate retry would be wrong. A device that is offline fails quickly, so a load started straight from the error callback would become a tight loop. I use a delay of 60 000 ms and a limit of three retries in a row. With the example above, the first double failure at two seconds sets the count to 1 and the next load starts at about 62 seconds. If that round and the two after it fail too, the count is already 3 when the last failure arrives, and scheduleAdRetry returns without doing anything. That makes four rounds in all, after which the area stays closed.

The count has to mean failures since the last fill, not failures since the screen opened. Both onAdLoaded callbacks therefore call resetAdRetry, which sets the count to zero, clears the pending flag and removes any waiting callback. If the connection is back at 62 seconds in the example, the main banner loads, adViewContainer becomes visible through the line that already does this, and the screen looks as it would after a normal start. A fill from the fallback ends the retries in the same way, because an ad is then on display and there is nothing left to recover.

Repeated rounds bring a problem that a single round does not have. Each failure of the main banner assigns a new object to adView, so without further care the earlier fallback would be forgotten while still attached to its container. releaseFallbackAd takes the old view out of bannerContainer, destroys it and clears the field. It runs at the start of onAdFailedToLoad, before the replacement is made, and when the main banner fills. The second call also makes it unlikely that a late answer from an outdated fallback hides a main banner that has just appeared.

I do not release the fallback inside its own onError. Destroying an object while it is in the middle of calling its listener is something I prefer to avoid, and hiding the container is enough for the user. The failed view stays in adView until the next round replaces it or the screen is torn down, where its final destruction probably already belongs to onDestroy.

The timer must respect the lifecycle. onPause already pauses mAdView when ads are on, so a request fired from behind another screen would contradict that. onPause therefore marks the screen as not in front and removes the callback, but keeps adRetryPending set. onResume marks it as in front and starts a full delay again if a retry is still owed. A failure at two seconds, a pause at 30 and a return at 300 gives a load at about 360 seconds. The flag also covers a failure that arrives while the screen is paused: the retry is noted, but no timer starts until the user comes back.

For the timer itself I use postDelayed and removeCallbacks on binding.root, which needs no import and no separate Handler. The root view is a safer host than the two ad containers, which are accessed here as nullable. All of this sits inside the existing adsstatus checks or inside ad callbacks, so with ads off no timer is ever started.

One visible cost remains. onAdFailedToLoad still shows bannerContainer before the fallback has answered, so a failing retry can open the strip briefly before onError closes it. I accept that, because it happens at most three times in a row and changing it would alter how the first load looks. Nothing else that callers use moves: AddBusiness reaches showList through Business.instance and BusinessAdapter checks the same accessor for null, and that accessor stays as it is in the companion beside the two new constants.

A test should pin down four things. After both loads fail, both containers are GONE and one load follows after the delay. After the fourth failed round no further load is scheduled. A fill from either banner cancels a waiting retry and lets a later failure count from one again. A pause before the delay ends prevents the load, and a resume starts the delay afresh. It is also worth checking that bannerContainer never holds more than one fallback view after several failed rounds.

@@ -2,7 +2,8 @@
  * Lists the stored businesses in a RecyclerView and shows an adaptive banner ad unless the saved
  * "status" preference is true. onCreate publishes the activity through the companion and reads the
  * "check" extra into ck. It then either hides the ad container or builds a Google banner once
- * layout has run, falling back to a Facebook banner if that load fails. showList reads rows
+ * layout has run, falling back to a Facebook banner if that load fails. If both fail, the ad area
+ * is closed and the load is retried a few times while the screen is in front. showList reads rows
  * through DatabaseAccess between open and close and passes ck to BusinessAdapter, which can call
  * passDataback to return a chosen id and finish. When ads are off, onPause, onResume and onDestroy
  * skip their ad calls.
@@ -47,6 +48,27 @@
      */
     var adView: com.facebook.ads.AdView? = null
 
+    /**
+     * Retries asked for since a banner last loaded; no more are made at MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+    /**
+     * True while a retry is still owed. Survives onPause, so onResume knows to start the delay
+     * again.
+     */
+    private var adRetryPending = false
+    /**
+     * True between onResume and onPause when ads are on; the retry timer runs only then.
+     */
+    private var inForeground = false
+    /**
+     * Reuses the existing Google banner, whose listener then handles the result as usual.
+     */
+    private val adRetry = Runnable {
+        adRetryPending = false
+        mAdView?.loadAd(AdRequest.Builder().build())
+    }
+
     val binding: BusinessBinding by lazy {
         BusinessBinding.inflate(layoutInflater)
     }
@@ -80,6 +102,8 @@
     override fun onPause() {
         if (!adsstatus) {
             mAdView?.pause()
+            inForeground = false
+            binding.root.removeCallbacks(adRetry)
         }
         super.onPause()
     }
@@ -88,7 +112,49 @@
         super.onResume()
         if (!adsstatus) {
             mAdView?.resume()
-        }
+            inForeground = true
+            startAdRetryTimer()
+        }
+    }
+
+    /**
+     * Notes that a retry is owed after both banners failed, unless the limit is reached.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) return
+        adRetryCount++
+        adRetryPending = true
+        startAdRetryTimer()
+    }
+
+    /**
+     * Starts the full delay for an owed retry; does nothing while the screen is not in front.
+     */
+    private fun startAdRetryTimer() {
+        binding.root.removeCallbacks(adRetry)
+        if (adRetryPending && inForeground) {
+            binding.root.postDelayed(adRetry, AD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when either banner loads, so that a later failure starts counting from zero.
+     */
+    private fun resetAdRetry() {
+        adRetryCount = 0
+        adRetryPending = false
+        binding.root.removeCallbacks(adRetry)
+    }
+
+    /**
+     * Detaches and destroys the current Facebook banner, if there is one.
+     */
+    private fun releaseFallbackAd() {
+        adView?.let {
+            binding.bannerContainer?.removeView(it)
+            it.destroy()
+        }
+        adView = null
     }
 
     /**
@@ -142,6 +208,8 @@
                     mAdView!!.loadAd(adRequest)
                     mAdView?.adListener = object : AdListener() {
                         override fun onAdLoaded() {
+                            resetAdRetry()
+                            releaseFallbackAd()
                             // Only one of the two containers is visible at a time: a Google fill
                             // hides the fallback area.
                             binding.adViewContainer!!.visibility = View.VISIBLE
@@ -152,6 +220,8 @@
                         // banner into it; that banner's onAdLoaded repeats the same visibility
                         // choice.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // A retry may have left a fallback from an earlier round.
+                            releaseFallbackAd()
                             binding.adViewContainer!!.visibility = View.GONE
                             binding.bannerContainer!!.visibility = View.VISIBLE
                             adView = com.facebook.ads.AdView(
@@ -164,10 +234,13 @@
                             val adListener: com.facebook.ads.AdListener = object :
                                 com.facebook.ads.AdListener {
                                 override fun onError(ad: Ad?, adError: AdError?) {
-                                    // Ad error callback
+                                    // Both banners failed: close the empty area and try later.
+                                    binding.bannerContainer!!.visibility = View.GONE
+                                    scheduleAdRetry()
                                 }
 
                                 override fun onAdLoaded(ad: Ad?) {
+                                    resetAdRetry()
                                     binding.adViewContainer!!.visibility = View.GONE
                                     binding.bannerContainer!!.visibility = View.VISIBLE
                                 }
@@ -267,6 +340,16 @@
 
         val instance: Business?
             get() = business
+
+        /**
+         * Wait between a failed round of both banners and the next attempt.
+         */
+        private const val AD_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Retries allowed in a row without any banner loading.
+         */
+        private const val MAX_AD_RETRIES = 3
     }
 
 }
